The list setup in the caption screen's onCreate is harder to read than it needs to be. The same RecyclerView is cast and looked up again for every setting, "fixed size" is switched on twice, and the adapter goes onto yet another separately fetched copy. The placeholder insertion is a hand-rolled while(true) loop that steps through every index just to act on every 8th one. I want this setup reduced to one plain pass that fetches the list view once and says directly where placeholders go. The screen's behaviour must stay exactly the same: same captions, same placeholder positions and texts, same adapter contents.

Today onCreate gets the list view through findCachedView(R.id.recyclerview1) and keeps it in a local named recyclerView. It uses that local only for setLayoutManager. The next three settings each call findCachedView again and cast the result: setHasFixedSize(true), the recycled view pool call with 1 and 200, and setItemViewCacheSize(200). After the caption list is built, setHasFixedSize(true) runs a second time on a fresh lookup. Then a second local, captionList, is fetched the same way only to receive the adapter. Every one of these expressions names the same id, so they all reach the same view. The repetition just hides that fact and makes the reader check each cast.

My fix is to keep the existing recyclerView local and use it for everything. The three settings and setAdapter all go on it, and the captionList local is dropped. The second setHasFixedSize(true) can be removed. It only sets the same flag to the same value it already has, and nothing between the two calls turns it off. So the view ends up configured exactly as before. The layout manager is still attached before the adapter, and the existing comment that says so stays true.

I keep findCachedView itself and still fetch the view through it. The method stays in the class, and this keeps the change narrow. The class header comment, though, says findCachedView lets onCreate "fetch the same RecyclerView many times cheaply". Once the view is fetched once, that sentence no longer describes what onCreate does, so I reword it. The new wording says onCreate fetches the list once through the memoizing helper.

The bigger awkwardness is the placeholder loop. It starts position at 0 and fixes lastIndex at data.size() - 1 before any insertion. It wraps a while(true) in an outer lastIndex >= 0 guard, tests position % 8 == 0 && position != 0 on every index, breaks when position reaches lastIndex, and otherwise increments. It takes several comment paragraphs to explain that only multiples of 8 in 1..lastIndex matter, and that the bound does not grow as the list grows. All of that is one counting loop: start at 8, step by 8, and continue while position is at most lastIndex.

Equivalence holds exactly. In the old loop, position takes every value from 0 through lastIndex inclusive. The insertion guard passes precisely for 8, 16, 24 and so on that are no greater than lastIndex. The new loop visits exactly that set in the same increasing order, so the data.add(position, ...) calls match one for one. They use the same index and the same "AdsPosition : " + String.valueOf(position) text. The bound is still the lastIndex computed before the first insertion. The empty case also still works: with no captions, lastIndex is -1, the condition 8 <= -1 fails at once, and nothing is inserted. Before, the outer if handled that case, so the guard becomes unnecessary.

I also need each insertion to stay in range, since List.add(index, ...) throws if the index is past the end. That was already true and remains so. Suppose the k-th insertion goes in at 8k with 8k ≤ lastIndex. The list then holds at least lastIndex + 1 + (k − 1) entries, which is more than 8k, so the index is always valid.

Take the 20 fixed captions. Before the loop, lastIndex is 19. The old code walks 0 through 19, inserts "AdsPosition : 8" at index 8 and "AdsPosition : 16" at index 16, and stops when position equals 19, giving 22 entries. The new loop runs with position 8, then 16, then stops because 24 > 19. It makes the same two insertions and gives the same 22 entries, with captions at 0 to 7, 9 to 15 and 17 to 21. Now suppose a smaller list of 9 captions, with lastIndex 8. Both versions insert a single "AdsPosition : 8" at index 8 and push the ninth caption to index 9.

I condense the loop's comments to fit the shorter code. They still record the facts a future reader needs: index 0 is never a placeholder, lastIndex is frozen at 19 for the current list, the resulting positions and size, and the empty-list behaviour. The comment showing example placeholder texts moves inside the new loop body unchanged. The long trace of how entries shift and which indices are not visited is no longer needed, because the for-header states the range directly.

Nothing that other parts of the program rely on changes. MenuClickListener starts this activity by class, and that entry point stays. The public fields, onBackPressed and findCachedView keep their signatures and behaviour. The ad request flow before the list setup is untouched. CaptionAdapter still receives the same ArrayList, in the same order, with the same strings. The caption strings themselves stay exactly as they are.

A test should pin the adapter input for the current data: 22 items, with "AdsPosition : 8" at index 8 and "AdsPosition : 16" at index 16, and every other index holding the captions in their original order. It would also help to check the insertion logic against small sizes at the edges. Zero captions should give no placeholders. Exactly 8 captions (lastIndex 7) should give none. Exactly 9 should give one at index 8. Seventeen captions (lastIndex 16) should give two. Finally, a check that the RecyclerView has a vertical LinearLayoutManager, fixed size and the adapter set would confirm that the consolidated reference configures the view exactly as the repeated lookups did.

@@ -5,8 +5,8 @@
  * callback stores whatever it receives in interstitialAd. onCreate then fills the caption list,
  * inserts placeholder entries and passes the list to CaptionAdapter. onBackPressed checks
  * interstitialAd: once it is set, one back press goes to that object instead of leaving.
- * findCachedView memoizes view lookups so onCreate can fetch the same RecyclerView many times
- * cheaply.
+ * onCreate fetches the RecyclerView once through findCachedView, which memoizes view lookups by
+ * id.
  */
 package com.mivavio.photocaption;
 
@@ -97,13 +97,15 @@
       });
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       layoutManager.o1(LinearLayoutManager.VERTICAL);
+      // The list is looked up once; the same reference takes every setting below and the adapter
+      // at the end of onCreate.
       RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerview1);
       // The layout manager is built as vertical on the line above and attached before the adapter
       // is set further down.
       recyclerView.setLayoutManager(layoutManager);
-      ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-      ((RecyclerView) this.findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
-      ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
+      recyclerView.setHasFixedSize(true);
+      recyclerView.getRecycledViewPool().c(1, 200);
+      recyclerView.setItemViewCacheSize(200);
       // Each CaptionItem wraps one display string; the leading spaces are kept as part of the
       // text.
       ArrayList<CaptionItem> data = new ArrayList<>();
@@ -127,41 +129,22 @@
       data.add(new CaptionItem("   \u09b8\u09c7\u0987 \u09b8\u09c7\u09a6\u09bf\u09a8 \u09a5\u09c7\u0995\u09c7 \u099d\u09c1\u09b2\u09c7 \u09b6\u09c1\u09a8\u09cd\u09af\u09c7\u09b0 \u0995\u09be\u0981\u099f\u09be-\u09a4\u09be\u09b0\u09c7, \u09a6\u09bf\u0995\u09ad\u09cd\u09b0\u09be\u09a8\u09cd\u09a4, \u09ac\u09bf\u09ad\u09cd\u09b0\u09be\u09a8\u09cd\u09a4 \u0986\u09ae\u09bf \u09ae\u09bf\u09a5\u09cd\u09af\u09c7 \u09ae\u09b0\u09c0\u099a\u09bf\u0995\u09be\u09df \u09a4\u09cb\u09ae\u09be\u0995\u09c7 \u0996\u09c1\u0981\u099c\u09c7\u099b\u09bf\u0964 \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u0986\u099c\u0993 \u09a6\u09c7\u0996\u09be \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964"));
       data.add(new CaptionItem("  \u0987\u099a\u09cd\u099b\u09c7\u0997\u09c1\u09b2\u09cb \u0996\u09c1\u09ac\u0987 \u099b\u09cb\u099f, \u09a4\u09ac\u09c1\u0993 \u0995\u09c7\u09a8 \u099c\u09be\u09a8\u09bf \u0985\u09aa\u09c2\u09b0\u09cd\u09a3\u0987 \u09a5\u09c7\u0995\u09c7 \u09af\u09be\u09df...."));
       data.add(new CaptionItem(" \u09a6\u09c1\u09a8\u09bf\u09df\u09be\u09b0 \u09b8\u09ac\u09be\u0987 \u09b8\u09cd\u09ac\u09be\u09b0\u09cd\u09a5\u09aa\u09b0 \u098f\u099f\u09be \u0986\u09aa\u09a8\u09bf \u09ae\u09be\u09a8\u09c7\u09a8 \u0986\u09b0 \u09a8\u09be \u09ae\u09be\u09a8\u09c7\u09a8, \u0995\u09a5\u09be \u09ac\u09be\u09b8\u09cd\u09a4\u09ac\u0964"));
-      // Insert an ad placeholder entry at every 8th position of the original range.
-      int position = 0;
-      // lastIndex is fixed from the original size of 20, giving 19, before any insertions; the
-      // loop therefore walks indices 0 to 19 of the list even as it grows. An empty list gives -1
-      // and skips the loop.
+      // Insert an ad placeholder entry at every 8th position of the original range, skipping
+      // index 0 so the list never starts with a placeholder.
+      // lastIndex is fixed from the original size of 20, giving 19, before any insertions, so only
+      // positions 8 and 16 qualify and the list ends with 22 entries. Captions sit at 0 to 7, 9 to
+      // 15 and 17 to 21. An empty list gives -1 and the loop does not run.
       int lastIndex = data.size() - 1;
-      if (lastIndex >= 0) {
-         while(true) {
-            // Index 0 is excluded so the list never starts with a placeholder. Trace: at 8 a
-            // placeholder is inserted and the caption that was there moves to 9; at 16 another
-            // goes in, so the list ends with 22 entries. Captions sit at 0 to 7, 9 to 15 and 17 to
-            // 21.
-            if (position % 8 == 0 && position != 0) {
-               // The placeholder text carries its own index, for example "AdsPosition : 8" and
-               // "AdsPosition : 16".
-               data.add(position, new CaptionItem("AdsPosition : " + String.valueOf(position)));
-            }
-
-            // The stop test compares against the fixed lastIndex, so entries pushed past index 19
-            // by insertions, here indices 20 and 21, are not visited and get no further
-            // placeholders.
-            if (position == lastIndex) {
-               break;
-            }
-
-            ++position;
-         }
+      for (int position = 8; position <= lastIndex; position += 8) {
+         // The placeholder text carries its own index, for example "AdsPosition : 8" and
+         // "AdsPosition : 16".
+         data.add(position, new CaptionItem("AdsPosition : " + String.valueOf(position)));
       }
 
-      ((RecyclerView) this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
       // The adapter receives the list with placeholder strings mixed in among the captions, in the
       // same order as built above.
       CaptionAdapter recyclerViewAdapter = new CaptionAdapter(this, data);
-      RecyclerView captionList = (RecyclerView) this.findCachedView(R.id.recyclerview1);
-      captionList.setAdapter(recyclerViewAdapter);
+      recyclerView.setAdapter(recyclerViewAdapter);
    }
 
    // Looks up a view by id once and caches it for later calls.
